Changing a player's status through the roster can leave the squad data contradicting itself. If the player object already carries its new status, or if the same player changes status twice, the player can stay listed under an old status as well as the new one. The tactic counts also never move when somebody is called up or dropped, so they disagree with the called-up list until the next reindex. After a status change, the player should be listed under exactly the requested status, and getTactic should reflect the change straight away.

The trouble sits in changeStatus. It looks up the indexed footballer for the given id, asks that object for its status type, removes the id from the bucket for that status, and puts the passed player into the bucket for the requested one. This works only while the indexed object's own status names the bucket the player is really in. Nothing guarantees that, because the bucket was chosen when the player was indexed or last moved, while the status is read at the moment of the call.

The first way it breaks is when the caller passes the very object the roster holds and has already set its status. Take a defender with id 7 in the CALLED_UP bucket whose status is set to IDLE before changeStatus(player, IDLE) runs. The present lines read oldStatus as IDLE, remove 7 from the IDLE bucket where it is absent, then put it there. The CALLED_UP bucket is never touched, so id 7 ends up under both statuses.

The second way needs no shared object at all. As the existing comment says, the passed player goes into the status bucket only, and idCollection keeps the earlier one. Suppose id 9 is indexed as IMPROVING and a separate object with the same id is moved to IDLE, then to CALLED_UP. The first move is right. On the second, the indexed object still says IMPROVING, so the removal targets IMPROVING and the entry in IDLE survives next to the new one in CALLED_UP.

The tactic has a simpler gap. updateTactic only ever increments a slot, and changeStatus does not touch the array at all. With called-up counts of {4, 4, 2}, dropping a defender should give {3, 4, 2}, but getTactic still answers {4, 4, 2}. This matters because the team screens read footballers by CALLED_UP while the live match line-up reads the tactic array, so two views of one roster can disagree.

I want the buckets themselves to be the authority on where a player is. Removing the id from every status bucket that holds it before putting the player into the requested one makes the result independent of what any object's status says. For id 7 that clears CALLED_UP and leaves only IDLE; for id 9 the second move clears IDLE and leaves only CALLED_UP. The sweep runs over the map's values rather than the enum, so it covers whatever buckets exist, and there are few enough that the cost is negligible.

An alternative is to put the passed player into idCollection so the next call reads a fresher status. That handles neither case reliably: a shared object with its status already set still points at the wrong bucket, and changeStatus does not set the status on the player, so a separate object may be stale too. It would also change which object getFootballerById hands back, which is a wider decision than this fix needs. Calling reindexAndWait from changeStatus is worse, since it swaps every footballer for a deep copy and relies on the objects' own statuses again.

For the tactic, I note whether the CALLED_UP bucket holds the id before the sweep, then take one off the player's line if it did and add one if the requested status is CALLED_UP. Moving a called-up player to CALLED_UP again therefore nets to zero. The switch over positions has to serve both directions, so it takes an amount instead of always incrementing, and the indexing path passes 1 when isCalledUp is true. That path keeps its present condition, so counts built from scratch do not change. Positions outside the three lines still count for nothing.

The line comes from the indexed footballer's position, not the passed one's. Since changeStatus leaves the position index alone, using the same source for the subtraction and the addition keeps them paired even if a caller supplies an object with a different position. Keeping that lookup also means an unknown id still fails with a NullPointerException before anything is modified, instead of quietly adding a stranger to a bucket.

One assumption deserves a check: the indexing path counts by isCalledUp, while the adjustment goes by membership of the CALLED_UP bucket. Those probably mean the same thing, but if they ever differ, a subtraction could remove a player who was never counted. The array is also adjusted in place, so a caller holding the result of getTactic sees the counts move. That fits its being the live array already, and the comments should say so.

Tests should pin both bucket cases: a shared object whose status is set before the call, and two successive moves with a separate object, each ending with the id in exactly one status list. For the tactic, calling a forward up from IDLE should raise slot 2 by one, dropping a defender should lower slot 0 by one, and repeating CALLED_UP should change nothing. A called-up player in a position outside the three lines should leave the array as it is.

@@ -2,8 +2,9 @@
  * Indexes one list of footballers several ways at once: by id, by position and by status, plus the
  * highest level and highest player value. It also counts called-up players per line into a
  * three-slot tactic. initialize rebuilds every index from scratch and then posts an event on the
- * default EventBus saying whether some player is improving. changeStatus moves one player between
- * status buckets, and reindexAndWait rebuilds everything from deep copies of the current list.
+ * default EventBus saying whether some player is improving. changeStatus moves one player to a
+ * single status bucket and adjusts the tactic to match, and reindexAndWait rebuilds everything
+ * from deep copies of the current list.
  */
 package com.fennenex.data.roster;
 
@@ -37,7 +38,8 @@
 	private Footballer maxLevelFootballer;
 	private Footballer maxPlayerValueFootballer;
 	/**
-	 * Called-up players per line: index 0 defense, 1 midfield, 2 forward.
+	 * Called-up players per line: index 0 defense, 1 midfield, 2 forward. Counted while indexing
+	 * and adjusted by changeStatus when a player enters or leaves the CALLED_UP bucket.
 	 */
 	private int[] tactic;
 	
@@ -65,20 +67,25 @@
 	}
 
 	private void updateTactic(Footballer player) {
-		// Players not called up add nothing, and positions outside the three cases are not
-		// counted; two called-up defenders and one forward give {2, 0, 1}.
+		// Players not called up add nothing.
 		if(player.isCalledUp())
-			switch (player.getPositionType()) {
-				case DEFENSE:
-					tactic[0]++;
-					break;
-				case MIDFIELDER:
-					tactic[1]++;
-					break;
-				case FORWARD:
-					tactic[2]++;
-					break;
-			}
+			addToTactic(player.getPositionType(), 1);
+	}
+
+	private void addToTactic(PositionType position, int amount) {
+		// Positions outside the three cases are not counted; two called-up defenders and one
+		// forward give {2, 0, 1}.
+		switch (position) {
+			case DEFENSE:
+				tactic[0] += amount;
+				break;
+			case MIDFIELDER:
+				tactic[1] += amount;
+				break;
+			case FORWARD:
+				tactic[2] += amount;
+				break;
+		}
 	}
 
 	private void initializeVariables() {
@@ -214,11 +221,27 @@
 
 	public void changeStatus(Footballer player, StatusType status) {
 		// The player with this id must already be indexed; the new object goes into the status
-		// bucket only, not into idCollection or the position index.
-		Footballer footballerOld = idCollection.get(player.getId());
-		StatusType oldStatus = footballerOld.getStatusType();
-		statusCollection.get(oldStatus).remove(player.getId());
-		statusCollection.get(status).put(player.getId(), player);
+		// bucket only, not into idCollection or the position index. The tactic therefore goes by
+		// the position of the indexed object.
+		int id = player.getId();
+		PositionType position = idCollection.get(id).getPositionType();
+		boolean wasCalledUp = statusCollection.get(StatusType.CALLED_UP).get(id) != null;
+
+		removeFromStatusBuckets(id);
+		statusCollection.get(status).put(id, player);
+
+		if(wasCalledUp)
+			addToTactic(position, -1);
+		if(status == StatusType.CALLED_UP)
+			addToTactic(position, 1);
+	}
+
+	private void removeFromStatusBuckets(int id) {
+		// Looks in every bucket instead of trusting getStatusType, which may already hold the new
+		// status or still hold the one from before an earlier change.
+		for (FootballersCollection collection : statusCollection.values())
+			if(collection.get(id) != null)
+				collection.remove(id);
 	}
 
 	public void reindexAndWait() {
@@ -234,7 +257,8 @@
 	}
 
 	public int[] getTactic() {
-		// Returns the live array, so a caller writing to it changes the roster's counts.
+		// Returns the live array, so a caller writing to it changes the roster's counts, and a
+		// later changeStatus shows up in an array obtained before it.
 		return tactic;
 	}
 }
